The option structure repeats itself. All five text setters carry their own copy of the same two-step buffer replacement, and four of them explain it only by pointing back at the first. The formatted dump spells out separator, label, tab and quotes by hand for every field. A correction to either pattern has to be made many times, and one missed copy would go unnoticed. Each pattern should be stated once, with its explanation beside it. Callers must notice nothing: stored values, behaviour on null, and the dump text and field order all stay as they are.

Two patterns are written out again and again here. The first is how a text field is overwritten: insert the new text at position 0 of the buffer, then call setLength with the new text's length. The setters for dsmiDir, dsmiConfig, serverName, serverAddress and nodeName each hold both calls, differing only in the field they touch.

The comments show the strain. Only set_dsmiDir explains the trick in full, with the "/opt/old" and "/a" example and the warning about null. The other four say "This is the same replacement as set_dsmiDir", some adding a remark about 65 or 1025 being only an initial size. A reader of set_nodeName has to jump to an unrelated setter to learn what two lines do, and nothing keeps the five bodies in step if someone adjusts one.

The second pattern is in the two-argument toString. It is a single chain in which a quoted field costs five append calls: separator, label, opening quote, value, closing quote. A bare field costs three. With five quoted fields and four bare ones, that makes 37 calls after the header, and the layout of a field is never stated anywhere. Dropping one quote in the middle of that chain would still compile and be easy to overlook.

So I want one private method that replaces the contents of a buffer, called from all five setters, and a small pair that writes a field of the dump, one for bare values and one for quoted text. The full explanation moves to the buffer method, where the calls it describes are. The setters then need no comment of their own, because the name replaceText says what happens.

The obvious temptation is to tidy the replacement itself while I am there. StringBuffer has replace, and setLength(0) followed by append is a common idiom. Neither is equivalent for null. Emptying and appending would store the text "null" and return normally, where today the call throws. Using replace would throw, but before touching the buffer, whereas today the buffer is already altered by then. Both may be arguable improvements, but they are behaviour changes, and this work is about duplication only.

I therefore keep insert followed by setLength, in that order, inside replaceText. Its parameter is declared as String, so the same insert overload is chosen as in the setters now. A null still inserts "null" and then fails on text.length() with a NullPointerException. The only trace of the difference is one extra frame in the stack.

Turning the StringBuffer fields into plain String fields would remove the need for the trick altogether. I leave that alone. It would change what a failed null call leaves behind, and it would reach into the field declarations and their stated capacities for a gain that is separate from this one. Sharing the replacement also makes that later step easier, should anyone want it.

Take a concrete setter call. Suppose serverName holds "PRODSRV" and set_serverName receives "LAB". At present the insert gives "LABPRODSRV", and setLength(3) cuts it to "LAB". With replaceText the buffer passed in is the same serverName object, so it goes through the same "LABPRODSRV" and ends as "LAB". The object is changed in place in both cases, and the field is never reassigned.

The edges follow the same path. An empty argument inserts nothing and then sets the length to 0, leaving the field empty both before and after. A name longer than 65 characters makes the buffer grow and is kept whole. That is why the remark about capacity is worth keeping, and I word it once for any buffer instead of repeating a number per setter. A null against "PRODSRV" leaves "nullPRODSRV" behind and throws, as it does today.

For the dump, appendField writes the separator, the name, a colon with a tab, and the value. appendQuoted wraps the value in single quotes and hands it on, so the order of separator and label lives in one place. The labels in the calls lose their ":\t" suffix because appendField supplies it. The existing comment about quotes and about commMethod and the three flags printing bare stays correct, and now matches the two method names.

I considered a single method taking an Object, or one with a flag for quoting. A flag reads badly at the call, and an Object parameter would lean on boxing for the short and the booleans, which does not suit code in this style. String.valueOf on commMethod and on each flag yields the same characters that StringBuffer.append gives for them, so the bare values print unchanged.

With a separator of "; " and a nodeName of "n1", the present chain writes "; nodeName:", a tab, and then 'n1' in its quotes. appendQuoted builds the quoted value first and appendField puts the same separator, label and tab in front, giving identical text. For an empty nodeName both give two adjacent quotes after the tab. A commMethod of 1 comes out as "; commMethod:", a tab and a bare 1 either way.

Nulls in toString hold up as well. A null parameter or separator is appended as "null" by the chain today. The header part of the chain stays as it is, and appendField still passes the separator to a String append, so it prints "null" before each field as before. The result is still a fresh String: toString on the buffer takes the place of wrapping the buffer in new String. All the new methods are private and static, so the set of methods open to callers does not grow.

A test should pin the whole dump for a structure with all nine fields filled, comparing everything after the header exactly, since the header contains a hash code. It should repeat that with empty text fields to fix the quotes. For each of the five setters it should go from a long value to a short one, from a short one to one beyond 65 characters, and to an empty string. A null case should check both the exception and the leftover "null" prefix in the dump. Passing the wrong buffer to replaceText is the likeliest slip, so each setter needs its own check that the other four fields are untouched.

@@ -67,6 +67,21 @@
     */
     private boolean passwordAccess;
 
+ /**
+    * Replaces the whole contents of a text field's buffer.
+    * @param buffer buffer of the field to change.
+    * @param text new contents.
+    */
+    private static void replaceText( StringBuffer buffer, String text )
+    {
+       // The new text is inserted at the front and the buffer is then truncated to its length.
+       // For example, "/opt/old" given "/a" becomes "/a/opt/old" and then "/a". The capacity a
+       // buffer is created with is only a starting size, so longer text is not cut. A null text
+       // inserts "null" and then throws NullPointerException, leaving the buffer changed.
+       buffer.insert(0,text);
+       buffer.setLength(text.length());
+    }
+
 
  /**
     * setter method to <i>dsmiDir</i>.
@@ -74,12 +89,7 @@
     */
     public void set_dsmiDir( String dsmiDir )
     {
-       // This replaces the buffer contents by inserting the new text at the front and then
-       // truncating to its length. For example, "/opt/old" given "/a" becomes "/a/opt/old" and
-       // then "/a". The capacity of 1280 is only a starting size. A null argument inserts "null"
-       // and then throws NullPointerException, leaving the buffer changed.
-       this.dsmiDir.insert(0,dsmiDir);
-       this.dsmiDir.setLength(dsmiDir.length());
+       replaceText(this.dsmiDir,dsmiDir);
     }
 
     /**
@@ -97,9 +107,7 @@
     */
     public void set_dsmiConfig( String dsmiConfig )
     {
-       // This is the same replacement as set_dsmiDir, with the same null and length behaviour.
-       this.dsmiConfig.insert(0,dsmiConfig);
-       this.dsmiConfig.setLength(dsmiConfig.length());
+       replaceText(this.dsmiConfig,dsmiConfig);
     }
 
     /**
@@ -117,10 +125,7 @@
     */
     public void set_serverName( String serverName )
     {
-       // This is the same replacement as set_dsmiDir. The capacity of 65 is only an initial size,
-       // so longer names are not cut.
-       this.serverName.insert(0,serverName);
-       this.serverName.setLength(serverName.length());
+       replaceText(this.serverName,serverName);
     }
 
     /**
@@ -136,10 +141,7 @@
     */
     public void set_serverAddress( String serverAddress )
     {
-       // This is the same replacement as set_dsmiDir. The capacity of 1025 is only an initial
-       // size.
-       this.serverAddress.insert(0,serverAddress);
-       this.serverAddress.setLength(serverAddress.length());
+       replaceText(this.serverAddress,serverAddress);
     }
 
     /**
@@ -156,9 +158,7 @@
       */
     public void set_nodeName( String nodeName )
     {
-      // This is the same replacement as set_dsmiDir. The capacity of 65 is only an initial size.
-      this.nodeName.insert(0,nodeName);
-      this.nodeName.setLength(nodeName.length());
+      replaceText(this.nodeName,nodeName);
     }
 
     /**
@@ -186,51 +186,37 @@
     public String toString(String parameter,String separator){
         // String fields are wrapped in single quotes so empty values and leading or trailing
         // spaces stay visible. commMethod and the three flags print bare.
-        return new String(new StringBuffer()
+        StringBuffer out = new StringBuffer()
                .append(separator)
                .append("Java: optStruct(")
                .append(this.hashCode())
                .append(") for (")
                .append(parameter)
-               .append("):")
-               .append(separator)
-               .append("dsmiDir:\t")
-               .append("'")
-               .append(dsmiDir)
-               .append("'")
-               .append(separator)
-               .append("dsmiConfig:\t")
-               .append("'")
-               .append(dsmiConfig)
-               .append("'")
-               .append(separator)
-               .append("serverName:\t")
-               .append("'")
-               .append(serverName)
-               .append("'")
-               .append(separator)
-               .append("commMethod:\t")
-               .append(commMethod)
-               .append(separator)
-               .append("serverAddress:\t")
-               .append("'")
-               .append(serverAddress)
-               .append("'")
-               .append(separator)
-               .append("nodeName:\t")
-               .append("'")
-               .append(nodeName)
-               .append("'")
-               .append(separator)
-               .append("compression:\t")
-               .append(compression)
-               .append(separator)
-               .append("compressalways:\t")
-               .append(compressalways)
-               .append(separator)
-               .append("passwordAccess:\t")
-               .append(passwordAccess)
-               );
+               .append("):");
+        appendQuoted(out,separator,"dsmiDir",dsmiDir);
+        appendQuoted(out,separator,"dsmiConfig",dsmiConfig);
+        appendQuoted(out,separator,"serverName",serverName);
+        appendField(out,separator,"commMethod",String.valueOf(commMethod));
+        appendQuoted(out,separator,"serverAddress",serverAddress);
+        appendQuoted(out,separator,"nodeName",nodeName);
+        appendField(out,separator,"compression",String.valueOf(compression));
+        appendField(out,separator,"compressalways",String.valueOf(compressalways));
+        appendField(out,separator,"passwordAccess",String.valueOf(passwordAccess));
+        return out.toString();
+    }
+
+   /**
+     * Appends the separator, the field's label and its bare value.
+     **/
+    private static void appendField(StringBuffer out,String separator,String name,String value){
+        out.append(separator).append(name).append(":\t").append(value);
+    }
+
+   /**
+     * Appends a text field like appendField, with the value in single quotes.
+     **/
+    private static void appendQuoted(StringBuffer out,String separator,String name,StringBuffer value){
+        appendField(out,separator,name,"'" + value + "'");
     }
 
 
